The code that binds an exhibitor list for saving spells out the same null check five times, once per column. Each numeric column also names its getter and its bind index twice, so a slip in one branch could send a value to the wrong column or leave a placeholder unset when the value is missing. Please state the rule for missing values once for numbers and once for text, so that the column order is easy to check against the insert statement. The description at the top should also say that a missing consent is stored as NULL. What gets stored must not change.

The bind method fills five placeholders, and each one goes through its own if/else: NULL when the value is missing, otherwise bindLong or bindString. Three of the five are numbers (id, count, totalPages) and two are text (the exhibitors JSON and globalConsent). So there are really only two rules here, written out five times, and the interesting information, which value goes to which index, is scattered through the branches.

The risk lies in the repetition of the index. For count, the literal 3 stands in both the bindNull and the bindLong call, and getCount is called once for the check and once for the value. If someone adds a column in the middle and renumbers only one branch, the code still compiles, and the mistake shows only when that particular value is or is not null. A missing number is the less common path, so such a slip could go unnoticed for a while.

I want two small private static helpers, bindNumberOrNull and bindTextOrNull, each taking the statement, the index and the value. The bind method then makes one call per column, with each index written once, and the sequence 1 to 5 can be read straight against the column list in createQuery. I prefer two helpers over a single one taking Object, because that would need instanceof checks and would give up the compiler's help in keeping text away from bindLong.

For the number helper I take Number rather than Integer. The getters are probably Integer, but all the present code relies on is that they return something nullable with an intValue method, and Number covers any boxed numeric type. I keep calling intValue and let the result widen to long, exactly as now, instead of switching to longValue. For an Integer the two agree, but with a wider type longValue could store something else, and this change is not meant to alter stored values.

The JSON column deserves a moment of thought. As the comment above it says, a null list becomes the JSON text null, so the json variable holds a four-character string in that case and is bound as text, not as SQL NULL. The null check on json is therefore almost certainly never true, but passing it through bindTextOrNull costs nothing and keeps the same outcome either way. I leave the serialisation line itself alone, since the stored format depends on it.

Take a response with id null, count 25, totalPages 3 and globalConsent null. Today that gives bindNull(1), a bindString at 2 with the JSON, bindLong(3, 25), bindLong(4, 3) and bindNull(5). With the helpers, bindNumberOrNull receives index 1 and null and calls bindNull(1), then index 3 with 25 and calls bindLong(3, 25), and bindTextOrNull receives index 5 and null and calls bindNull(5). The calls on the statement are the same and come in the same order. The one difference is that each of these getters is read once instead of twice when the value is present, which makes no difference for plain accessors, as these presumably are.

The opening comment needs a small correction to go with this. It says that nullable numbers become NULL or longs but describes globalConsent only as bound as text, although a null consent is already bound as NULL. Once the text rule has its own helper, the description should state it fully. Nothing changes for callers: ExhibitorListDaoImpl constructs the adapter with a RoomDatabase and keeps it in a field, the constructor and both overridden methods keep their signatures, and the helpers are private.

A test should pass a recording SupportSQLiteStatement to bind and check the exact calls. One case with every value set and one with id, count, totalPages, globalConsent and the list all null would cover both branches of the number helper and both of the text helper. The second case should also pin down that index 2 receives the text null through bindString while index 5 receives bindNull, since that distinction is the easiest one to lose in a later cleanup.

@@ -2,7 +2,7 @@
  * Binds an exhibitor list response to the five placeholders of an insert-or-replace statement for
  * the exhibitor list table. The bind indices follow the column order in createQuery: id,
  * exhibitors, count, totalPages, globalConsent. Nullable numbers become NULL or longs, the
- * exhibitor items become Gson JSON, and globalConsent is bound as text.
+ * exhibitor items become Gson JSON, and globalConsent becomes NULL or text.
  */
 package com.torritra.database;
 
@@ -25,35 +25,15 @@
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
         ExhibitorListResponse exhibitorListResponse = (ExhibitorListResponse) o;
-        if (exhibitorListResponse.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, exhibitorListResponse.getId().intValue());
-        }
+        bindNumberOrNull(supportSQLiteStatement, 1, exhibitorListResponse.getId());
         // The full item list is stored in one column as Gson JSON text, so single exhibitors
         // cannot be filtered in SQL; a null list becomes the JSON text null.
         ArrayList<ExhibitorsItem> exhibitors = exhibitorListResponse.getExhibitors();
         String json = new com.google.gson.Gson().toJson(exhibitors);
-        if (json == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, json);
-        }
-        if (exhibitorListResponse.getCount() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindLong(3, exhibitorListResponse.getCount().intValue());
-        }
-        if (exhibitorListResponse.getTotalPages() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, exhibitorListResponse.getTotalPages().intValue());
-        }
-        if (exhibitorListResponse.getGlobalConsent() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, exhibitorListResponse.getGlobalConsent());
-        }
+        bindTextOrNull(supportSQLiteStatement, 2, json);
+        bindNumberOrNull(supportSQLiteStatement, 3, exhibitorListResponse.getCount());
+        bindNumberOrNull(supportSQLiteStatement, 4, exhibitorListResponse.getTotalPages());
+        bindTextOrNull(supportSQLiteStatement, 5, exhibitorListResponse.getGlobalConsent());
     }
 
     /**
@@ -64,4 +44,21 @@
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `exhibitorList` (`id`,`exhibitors`,`count`,`totalPages`,`globalConsent`) VALUES (?,?,?,?,?)";
     }
+
+    // The int value is widened to the long that the statement expects.
+    private static void bindNumberOrNull(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
